A listener registered after the engine has started never learns the engine's current state. The START, BUSY or READY change it would need has already been announced, so it waits for a future change. Late listeners should be told the current state once when they register.

Today addCubeEngineListener only appends the listener to the static list, after dropping null and duplicate registrations. Listeners hear about state only from changeState, and changeState notifies them only when the state actually changes. A screen that registers after startup, for example while the engine is already READY, gets no onStateChange until the next transition. It has to poll getCubeEngineState itself or show a wrong status until then. The fix belongs in the registration path, because that is the only place that knows a listener has just joined.

I replay only onStateChange with the current state, and only when started is true. I do not replay onStarted. Startup posts its onStarted runnable and then reads the list when that runnable runs. A listener added between posting and running would then get onStarted twice. A duplicate onStateChange with the same value is harmless to a listener that just mirrors state. Before startup, or after shutdown, started is false and nothing is sent, so the STOP default is not announced to listeners that were never told of a start.

The notification goes through UIHandler.run, like every other listener call, so it arrives on the same thread and in order with other posted callbacks. Like changeState's runnable, it reads the static state when it runs rather than when it is posted. Any change made in between therefore shows the newest value. The runnable also checks that the listener is still in the list, so a listener removed right after adding is not called. The parameter becomes final so the anonymous class can use it. That does not change the signature callers see. The comment on the listeners field gets a sentence about the replay.

A test should pin three things. Registering while READY yields exactly one onStateChange(READY). Registering before startup yields no call. A listener registered and then removed before the UI handler runs gets nothing. With the engine READY and a new listener added, the present code calls nothing. The new code calls onStateChange(READY) once. With the engine never started, both versions call nothing.

@@ -74,7 +74,8 @@
     private static CubeLicense license;
     private static CubeState state = CubeState.STOP;
     /**
-     * Listeners are called by index inside runnables passed to the UI handler.
+     * Listeners are called by index inside runnables passed to the UI handler. A listener added
+     * while the engine is started is also sent the current state once.
      */
     private static List<CubeEngineListener> listeners = new ArrayList<>();
     private static DeviceInfo deviceInfo;
@@ -89,10 +90,23 @@
             ,ClassNameRegistry.contactServiceName,ClassNameRegistry.settingServiceName,ClassNameRegistry.smartConferenceServiceName};
 
     @Override
-    public void addCubeEngineListener(CubeEngineListener listener) {
+    public void addCubeEngineListener(final CubeEngineListener listener) {
         // Null and duplicate registrations are ignored, so each listener is held once.
         if(listener!=null && !listeners.contains(listener)){
             listeners.add(listener);
+            // A listener added after startup has missed the earlier state changes, so it is told
+            // the current state once through the UI handler.
+            if(started){
+                UIHandler.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the listener was removed before the runnable ran.
+                        if(listeners.contains(listener)){
+                            listener.onStateChange(state);
+                        }
+                    }
+                });
+            }
         }
     }
 
